The settings state changes through bit-mask copies inside compareAndSet loops, and nothing shows what each copy actually did. A wrong mask fails silently: loading is quietly cleared whenever its bit is missing, an error message can be wiped, and bits outside the six defined ones are ignored without a trace. When the screen ends up in an odd state, there is no way to tell which transition caused it. Each copy should be able to report which fields it changed. An out-of-range mask should be flagged. Behaviour and results must stay exactly as they are.

SettingsUiState.copy takes the current snapshot, six candidate values and an int mask. A set bit keeps the current field and a clear bit takes the argument. The bits are 1 for currency, 2 for the currency sheet, 4 for the start screen, 8 for the start-screen sheet, 16 for loading and 32 for the error message. Loading is special: when bit 16 is clear it becomes false, whatever is passed. The result is a fresh snapshot that callers hand to compareAndSet. The class logs nothing. Once a state has been swapped in, the only record of the transition is the new value itself.

That is a real diagnostic gap. The masks at the call sites are bare numbers: 61, 55, 10 and 15. It is easy to pick one that clears loading or drops the error message by accident, and nothing says so. A mask with a bit above 32 set is also accepted, and those bits are simply ignored. The most useful output is a per-call account of which fields moved, and from what to what. Next to it belongs a warning when the mask carries bits that copy does not understand.

I could put logging at each call site instead. But every caller builds its transition through copy, so copy is the one place that sees both the old and the new snapshot. Doing it there covers every caller. The fields are public, so callers could diff snapshots themselves, but that would repeat the same six comparisons in several classes. I add a describeChanges method on the snapshot that lists the differing fields as name=old->new pairs separated by commas, and says "no changes" when all six match. It compares the fields exactly as equals does: identity for the two enums, plain inequality for the two sheet flags and loading, and Intrinsics.areEqual for the nullable error message. A small private helper appends each pair so the six lines stay uniform. The method is public because a view model or a test may want to log a transition it builds some other way.

For the logger I use java.util.logging. It comes with the standard library and needs no new dependency. The class already pulls in kotlin.jvm.internal.Intrinsics, Hashes and the two preference enums only. A static Logger named after the class serves both messages. The per-copy message goes out at FINE level, guarded by isLoggable, so the StringBuilder work costs nothing when the level is off. copy runs on every sheet toggle and every preference update. The unknown-bit message is a WARNING because it points at a programming mistake, not at routine traffic. I add a COPY_MASK_BITS constant of 63 and test mask & ~COPY_MASK_BITS. The warning names both the stray bits and the full mask. It does not throw, because rejecting masks that work today would change behaviour. Negative masks have high bits set, so they also trigger the warning, which is correct.

The doc comment on copy describes the bits. It has to gain two sentences: one saying that other bits are ignored and logged, and one saying each call logs the changed fields at FINE. The existing mask 10 example stays true and stays as it is.

The return in copy changes from returning the new snapshot directly to storing it in a local, logging, then returning it. The constructor arguments and their order stay the same, so callers get identical snapshots. equals, hashCode and toString are untouched.

Take an example. The view model probably starts from (USD, false, Market, false, true, null). Suppose a preference update then calls copy with mask 10 and the values GBP and Favourites. Today it silently returns (GBP, false, Favourites, false, false, null). With the new lines the result is the same, and FINE logging also prints "SettingsUiState.copy mask=10 changed currency=USD->GBP, startScreen=Market->Favourites, isLoading=true->false". That assumes the enums print their constant names, which they probably do. The loading flip is spelled out even though no argument asked for it. That is the implicit effect that is hardest to spot today.

The existing test builds (EUR, true, Search, true, true, "e") and copies it with mask 10, USD, false, Market, false and null. The result is still equal to (USD, true, Market, true, false, null). The log now lists currency=EUR->USD, startScreen=Search->Market, isLoading=true->false and errorMessage=e->null. The sheet flags stay out of it because their bits kept them.

Edge cases follow from where the log sits. Inside a compareAndSet loop, a retry calls copy again, so a contended update logs once per attempt, not once per committed swap. At FINE level that is acceptable, and it even shows the contention. A null error message on either side prints as "null" and compares correctly through Intrinsics.areEqual. describeChanges rejects a null argument the same way the constructor rejects a null currency. None of the masks used in the program today (61, 55, 15, 10) has a bit above 32, so none of them produces the warning.

A test should cover a few things. describeChanges on two equal snapshots returns "no changes". The mask 10 case above yields the four listed pairs in field order. A call with mask 64 on any snapshot still returns the same value as mask 0 with the same arguments, so the warning path changes no result. The existing equality assertion for mask 10 must keep passing unchanged.

@@ -11,9 +11,16 @@
 
 import hashing.Hashes;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingsUiState {
+    private static final Logger LOGGER = Logger.getLogger(SettingsUiState.class.getName());
+    /** Mask bits understood by copy; any other bit is ignored. */
+    private static final int COPY_MASK_BITS = 63;
+
     public final Currency currency;
     public final boolean isCurrencySheetShown;
     public final boolean isLoading;
@@ -37,9 +44,14 @@
      * Each set mask bit keeps one current field, and each clear bit takes the argument: 1
      * currency, 2 currency sheet, 4 start screen, 8 start-screen sheet, 16 loading, 32 error
      * message. Example: mask 10 keeps both sheet flags and takes the new currency, start screen
-     * and error message, while loading becomes false.
+     * and error message, while loading becomes false. Bits above 32 carry no meaning; copy ignores
+     * them and logs a warning. Each call logs, at FINE level, which fields differ from the current
+     * snapshot.
      */
     public static SettingsUiState copy(SettingsUiState settingsUiState, Currency currency, boolean isCurrencySheetShown, StartScreen startScreen, boolean isStartScreenSheetShown, String errorMessage, int mask) {
+        if ((mask & ~COPY_MASK_BITS) != 0) {
+            LOGGER.warning("SettingsUiState.copy ignores unknown mask bits " + (mask & ~COPY_MASK_BITS) + " in mask " + mask);
+        }
         Currency newCurrency = (mask & 1) != 0 ? settingsUiState.currency : currency;
         boolean newCurrencySheetShown = (mask & 2) != 0 ? settingsUiState.isCurrencySheetShown : isCurrencySheetShown;
         StartScreen newStartScreen = (mask & 4) != 0 ? settingsUiState.startScreen : startScreen;
@@ -50,7 +62,37 @@
         settingsUiState.getClass();
         Intrinsics.checkNotNullParameter(newCurrency, "currency");
         Intrinsics.checkNotNullParameter(newStartScreen, "startScreen");
-        return new SettingsUiState(newCurrency, newCurrencySheetShown, newStartScreen, newStartScreenSheetShown, newLoading, newErrorMessage);
+        SettingsUiState result = new SettingsUiState(newCurrency, newCurrencySheetShown, newStartScreen, newStartScreenSheetShown, newLoading, newErrorMessage);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("SettingsUiState.copy mask=" + mask + " changed " + settingsUiState.describeChanges(result));
+        }
+        return result;
+    }
+
+    /**
+     * Lists the fields whose values differ between this snapshot and other, as name=old->new
+     * pairs separated by commas, or "no changes" when all six fields match.
+     */
+    public final String describeChanges(SettingsUiState other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        StringBuilder sb = new StringBuilder();
+        appendChange(sb, "currency", this.currency, other.currency, this.currency != other.currency);
+        appendChange(sb, "isCurrencySheetShown", this.isCurrencySheetShown, other.isCurrencySheetShown, this.isCurrencySheetShown != other.isCurrencySheetShown);
+        appendChange(sb, "startScreen", this.startScreen, other.startScreen, this.startScreen != other.startScreen);
+        appendChange(sb, "isStartScreenSheetShown", this.isStartScreenSheetShown, other.isStartScreenSheetShown, this.isStartScreenSheetShown != other.isStartScreenSheetShown);
+        appendChange(sb, "isLoading", this.isLoading, other.isLoading, this.isLoading != other.isLoading);
+        appendChange(sb, "errorMessage", this.errorMessage, other.errorMessage, !Intrinsics.areEqual(this.errorMessage, other.errorMessage));
+        return sb.length() == 0 ? "no changes" : sb.toString();
+    }
+
+    private static void appendChange(StringBuilder sb, String name, Object before, Object after, boolean changed) {
+        if (!changed) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name).append('=').append(before).append("->").append(after);
     }
 
     @Override // java.lang.Object
